The interest-tags dialog manager offers `isExistDialog()`, `dismiss()` and `onConfigurationChanged()`, but a screen has no way to hand over the sheet it displays. The manager's showing state and binding are private, and so is its code for storing changed tag selections.

Let a screen register its sheet while it is on display and release it afterwards. It should also be able to save the sheet's selection in one call that closes the sheet and reports on the main thread whether any stored selection changed. Registering should align the side padding and record the dialog as shown; saving should record the save click. Existing callers must keep working.

The manager has the outline of a dialog coordinator, but a screen cannot supply the dialog. `isShowDialog` is a private `var` that starts as false, and `tagsDialogBinding` is a private `var` that starts as null. None of the functions I am working on assigns either of them. `dismiss()` and `onConfigurationChanged()` both return early when `isShowDialog` is false, so for a screen that displays its own sheet they do nothing.

The storing side has the same problem. `updateInterestTagSelectedState` already compares the caller's list with the local tags and writes only the differences, but it is private. Its callback is a plain `() -> Unit`, so even code inside the class cannot learn whether anything was written. A screen that wants to refresh its content only after a real change has nothing to base that decision on.

I therefore want three operations: attach a sheet, detach it, and save from it. The screen inflates the layout and knows when the sheet is gone, so it should own the lifetime and pass in its `LayoutUserInterestTagsDialogBinding`. The alternative is for the manager to inflate and show the sheet itself. That would need a parent view, an adapter and some way to observe the sheet being swiped away, and all of that fits better in the screen.

Once a binding can be attached, keeping a separate boolean beside it invites the two to disagree. The comment in `dismiss()` even describes the case where no dialog is showing but a binding is still held. I make `isShowDialog` a computed property that is true exactly when `tagsDialogBinding` is not null. The guards and log lines that read it keep their form, but that comment becomes false, so I reword it.

Take a screen that displays a sheet in the EXPANDED state and then calls `dismiss()`. Under the present lines `isShowDialog` is false, the function returns at its guard, and the sheet stays open. Under the new lines the screen has called `attachDialog(binding)` first, so `isExistDialog()` returns true, the guard passes and `collapse()` is called. If the screen never attaches anything, `isExistDialog()` still returns false and `dismiss()` still does nothing.

The manager is one shared instance, so an attached binding would keep the screen's views alive for as long as it is held. `detachDialog` is therefore a required partner of `attachDialog`, and I say so in its documentation. It takes the binding as an argument and clears the field only when it is the same object. When a screen is recreated, the new one may attach its sheet before the old one is destroyed, and a late detach from the old screen must not drop the new sheet.

Attaching also has to apply the side padding. Otherwise a sheet opened on a wide device would be misaligned until the first configuration change. The padding code in `onConfigurationChanged()` is already what I need, so I give it a function of its own, `applySheetPadding()`, and call it from both places. As its comment states, the left and right padding are replaced, and they become 0 on ordinary phones. A screen that sets its own side padding on the sheet will therefore see it overwritten on attach, which the documentation should mention.

For saving, `saveAndDismiss` takes the tag list and an optional callback that receives a Boolean. It calls `setFirstSaveInterestTags(true)` immediately, because that flag means that save was clicked, not that something changed. `UserInterestTagsActivity` enables `interestTagsButton` from `isFirstSaveInterestTags()` and sets the same flag itself, so a save from the sheet now counts for that button too. Its existing calls compile and behave as before. Attaching calls `setFirstShowDialog(true)` in the same spirit.

To report the result, `updateInterestTagSelectedState` keeps a local `changed` variable and passes it to `action`. It is set only after the use case has been called for a tag with a non-null `tagKey`. Suppose the local tags are A unselected and B selected. If the caller passes A selected and B selected, only A is stored and the callback gets true. If the caller passes A unselected and B selected, nothing is stored and the callback gets false. In the present lines both calls end in the same `action.invoke()` and cannot be told apart.

That callback runs inside the IO coroutine, so `saveAndDismiss` has to move to the main thread before it touches the sheet or calls the screen. I use `MainThreadUtils.run`, as `dismiss()` already does. Because the binding is now written at runtime while `dismiss()` may be called from another thread, I also mark `tagsDialogBinding` as `@Volatile`. The list is copied with `toList()` before the coroutine starts, so a screen that adds or removes items does not disturb the comparison. The copy is shallow, so the tag objects themselves are still shared.

Time passes between the click and the end of the store work, and the sheet may be replaced in that interval. `saveAndDismiss` remembers the binding it started with and collapses the sheet only if that binding is still attached. The screen's callback runs in either case, since the selection has been stored and the screen may still need to react. It can therefore arrive after a detach, and the documentation has to warn about that.

I do not want `saveAndDismiss` to call `dismiss()` for the collapse. `dismiss()` goes through `MainThreadUtils.run` again, which may post the work. If the screen detaches inside its callback, a posted collapse would find no binding and leave the sheet open. I move the collapse code into `collapseSheet()`, which `dismiss()` calls inside its own main-thread block and the save path calls directly before notifying the screen. The state check is unchanged: only EXPANDED and HIDDEN lead to `collapse()`.

Calling `saveAndDismiss` with no sheet attached does nothing: no flag is set, nothing is stored and the callback does not run. This matches the early returns in `dismiss()` and `onConfigurationChanged()`. Collapsing does not detach the sheet either, because the user can also close it by hand and the screen needs one place to handle both cases. Until the screen calls `detachDialog`, `isExistDialog()` keeps returning true.

Tests should pin down that `isExistDialog()` follows attach and detach, and that detaching a different binding leaves the current one in place. They should check that saving reports true for a differing selection and false for an identical one, and that the save flag is set in both cases. A further case should swap the binding while a save is running and assert that the new sheet is not collapsed. Since the instance is shared, each test has to detach its binding at the end.

@@ -3,8 +3,9 @@
  * dialog was shown and whether its save was clicked, are read lazily from the MMKV store
  * "honor_feed_id_multi" into nullable fields. Their setters write both the field and the store.
  * Selection changes from a caller's tag list are copied into the locally cached tags on an IO
- * coroutine before a callback runs. Dismissal and configuration changes touch the bound sheet only
- * while isShowDialog is true.
+ * coroutine before a callback runs. A host attaches its sheet binding while the sheet is on display
+ * and detaches it afterwards; isShowDialog is true exactly in between. Dismissal, saving from the
+ * sheet and configuration changes act only while isShowDialog is true.
  */
 package com.hihonor.feed.ui.interest
 
@@ -26,12 +27,19 @@
 
 class UserInterestTagsBottomDialogManager private constructor() {
 
-    private var isShowDialog: Boolean = false
+    /**
+     * Derived from the binding, so the flag and the attached sheet cannot disagree.
+     */
+    private val isShowDialog: Boolean
+        get() = tagsDialogBinding != null
 
     private val tagsUseCase: UserInterestTagsUseCase by lazy {
         UserInterestTagsUseCase()
     }
 
+    // Written by attachDialog and detachDialog on the main thread. Volatile because dismiss and
+    // isExistDialog may read it from other threads.
+    @Volatile
     private var tagsDialogBinding: LayoutUserInterestTagsDialogBinding? = null
 
     companion object {
@@ -59,10 +67,14 @@
     /**
      * 刷新数据
      */
-    private fun updateInterestTagSelectedState(list: List<InterestTag>, action: () -> Unit) {
+    private fun updateInterestTagSelectedState(
+        list: List<InterestTag>,
+        action: (changed: Boolean) -> Unit
+    ) {
         // The callback is invoked inside this IO coroutine, so a caller that touches views must
         // switch threads itself.
         CoroutineScope(Dispatchers.IO).launch {
+            var changed = false
             //获取缓存的数据
             val localTagList = tagsUseCase.localInterestTagList().toMutableList()
             localTagList.forEach {
@@ -81,11 +93,13 @@
                         tagsUseCase.updateInterestTagSelectedState(
                             key, currentTag.isSelected
                         )
+                        changed = true
                     }
                 }
             }
-            // Runs after the loop even when nothing changed or the local list is empty.
-            action.invoke()
+            // Runs after the loop even when nothing changed or the local list is empty; in both
+            // cases the callback receives false.
+            action.invoke(changed)
         }
     }
 
@@ -144,6 +158,56 @@
     }
 
     /**
+     * 绑定正在展示的弹窗
+     *
+     * Call on the main thread when the sheet is displayed. The sheet's left and right padding are
+     * replaced, and the dialog is recorded as shown. Every call needs a matching [detachDialog],
+     * because this shared instance outlives the host's views. A sheet attached earlier is replaced.
+     */
+    fun attachDialog(binding: LayoutUserInterestTagsDialogBinding) {
+        Logger.d(TAG, "attachDialog ${isShowDialog}")
+        tagsDialogBinding = binding
+        applySheetPadding()
+        setFirstShowDialog(true)
+    }
+
+    /**
+     * 解绑弹窗
+     *
+     * Call on the main thread when the sheet is closed or its host is destroyed.
+     */
+    fun detachDialog(binding: LayoutUserInterestTagsDialogBinding) {
+        Logger.d(TAG, "detachDialog ${isShowDialog}")
+        // A late call from an old host must not drop the sheet of a newer one.
+        if (tagsDialogBinding === binding) {
+            tagsDialogBinding = null
+        }
+    }
+
+    /**
+     * 保存弹窗中的选中状态并关闭弹窗
+     *
+     * Does nothing when no sheet is attached. Otherwise [onSaved] runs on the main thread with
+     * true if at least one stored selection changed. It may run after the sheet was detached.
+     */
+    fun saveAndDismiss(list: List<InterestTag>, onSaved: (changed: Boolean) -> Unit = {}) {
+        Logger.d(TAG, "saveAndDismiss ${isShowDialog}")
+        val savingBinding = tagsDialogBinding ?: return
+        // The flag records the click itself, so it is set even if no selection differs.
+        setFirstSaveInterestTags(true)
+        // The copy keeps the comparison safe from items the host adds or removes meanwhile.
+        updateInterestTagSelectedState(list.toList()) { changed ->
+            MainThreadUtils.run {
+                // Another sheet may have been attached during the store work; leave that one open.
+                if (tagsDialogBinding === savingBinding) {
+                    collapseSheet()
+                }
+                onSaved(changed)
+            }
+        }
+    }
+
+    /**
      * 是否存在dialog
      */
     fun isExistDialog(): Boolean {
@@ -153,17 +217,25 @@
 
     fun dismiss() {
         Logger.d(TAG, "dismiss ${isShowDialog}")
-        // With no dialog showing this is a no-op, even if a binding is still held.
+        // With no sheet attached this is a no-op. Collapsing does not detach the sheet; the host
+        // does that through detachDialog.
         if (!isShowDialog) {
             return
         }
         MainThreadUtils.run {
-            tagsDialogBinding?.mineBottomSheet?.let {
-                Logger.d(TAG, "sheet.sheetState:${it.sheetState}")
-                // The sheet collapses only from EXPANDED or HIDDEN; any other state is left as is.
-                if (it.sheetState === HwBottomSheet.SheetState.EXPANDED || it.sheetState === HwBottomSheet.SheetState.HIDDEN) {
-                    it.collapse()
-                }
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun collapseSheet() {
+        tagsDialogBinding?.mineBottomSheet?.let {
+            Logger.d(TAG, "sheet.sheetState:${it.sheetState}")
+            // The sheet collapses only from EXPANDED or HIDDEN; any other state is left as is.
+            if (it.sheetState === HwBottomSheet.SheetState.EXPANDED || it.sheetState === HwBottomSheet.SheetState.HIDDEN) {
+                it.collapse()
             }
         }
     }
@@ -173,6 +245,10 @@
         if (!isShowDialog) {
             return
         }
+        applySheetPadding()
+    }
+
+    private fun applySheetPadding() {
         // Only the left and right padding are replaced. Top and bottom keep the view's current
         // values, and the sides become 0 unless the device is a Tahiti or pad device.
         val padding = getSheetPadding()
